When a user searches for games and then changes the keyword while the first request is still pending, both requests go on to publish their outcome. If the older one finishes last, its games or its error replace those of the keyword now in the search box.

A search with a new keyword should take over: requests still pending for the previous keyword are abandoned and report neither a result nor an error. Loading several pages of one keyword must keep working as it does today. A game search dropped because its screen is closed should likewise report no error.

Today getXiaohaoGame simply launches a coroutine in viewModelScope, calls repository.getXiaohaoGame(pagecode, key) and publishes the outcome to gameData. Nothing connects one call to the next, and the header comment says so openly: repeated calls post to the same LiveData in whatever order the replies finish. For a search this is the wrong rule, because XiaohaoGameActivity passes the text of its search field as key, so two calls in quick succession can easily concern two different keywords.

Take a call with pagecode 1 and key "ab", followed by a call with pagecode 1 and key "abc" while the first is pending. If the "abc" reply arrives first and the "ab" reply second, gameData ends up holding the outcome for "ab", although the user asked for "abc" last. A late failure does the same harm, since the catch block hands it to NetWorkErrorUtil.handleError together with gameData. With the new code, the second call finds that "abc" differs from the remembered "ab" and cancels the first job, so only the outcome for "abc" is published.

The simplest rule would be to cancel the previous job on every call, but that is too broad. The method also takes a pagecode, and pages 1 and 2 of "abc" belong to the same result list. If both are pending, cancelling the first would lose a page that the caller gets today. I therefore cancel only when key changes, and I keep every pending job of the current keyword in gameJobs, because a single job reference would forget page 1 as soon as page 2 starts. Finished jobs are removed on each call, so the list does not grow while the user scrolls.

I also considered leaving the requests running and comparing the key when a reply arrives. That fails when the user goes from "ab" to "abc" and back to "ab": an old page of the first "ab" search would match again and could land in the middle of the fresh list. Cancellation does not have this problem, and it can also stop a request that nobody needs any more.

Cancellation alone is not enough, however, because of the existing catch (e: Exception). CancellationException is an Exception, so a cancelled request would go straight to handleError and could show an error for a search that the user has already replaced. Calling ensureActive() at the start of the catch block solves this: in a cancelled coroutine it throws, and the coroutine ends quietly. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout is also a CancellationException. If the repository uses one, which still has to be checked, the job itself is still active, and the timeout should reach handleError as it does now.

A second ensureActive() directly after the repository call covers a repository function that does not react to cancellation and returns normally anyway. For a null result in an active job nothing changes: the !! in the DataError line throws, ensureActive() passes, and handleError receives the exception. Closing the screen cancels viewModelScope, so the same check now also keeps that cancellation away from handleError for this method.

One small window remains. A value that has already been handed to postValue when the keyword changes is still delivered, because cancelling a finished job has no effect. The new search then normally overwrites it, so I accept that. gameKey and gameJobs are plain fields without locking, which is fine as long as the method is called on the main thread. The activity probably does that, and I state the expectation in the comment. The header comment also needs the exception to its ordering rule.

A test should use a fake repository whose replies can be released by hand. It should pin down that a late "ab" reply and a late "ab" failure both leave gameData at the "abc" outcome, that pages 1 and 2 of "abc" are both published, and that an ordinary exception in an active search still reaches handleError. The sequence "ab", "abc", "ab" deserves its own case, with the first reply released last.

@@ -5,7 +5,9 @@
  * becomes Resource.Success carrying its data, any other code becomes Resource.DataError with code
  * and msg, and thrown exceptions go to NetWorkErrorUtil.handleError. The operations share only the
  * repository, so they can be called in any order, and repeated calls to one method post to the
- * same LiveData in whatever order the replies finish.
+ * same LiveData in whatever order the replies finish. The exception is getXiaohaoGame, where a call
+ * with a different key cancels the requests still pending for the previous key, so that their
+ * outcome never replaces that of the newer search.
  */
 package com.torsano.sy.viewmodel
 
@@ -19,6 +21,8 @@
 import com.torsano.sy.repository.NetRepository
 import com.torsano.sy.util.NetWorkErrorUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class XiaohaoModel @Inject constructor(
@@ -31,13 +35,37 @@
      */
     val gameData = MutableLiveData<Resource<XiaohaoGameBean>>()
 
-    /**获取用户小号**/
+    /**
+     * The key of the latest getXiaohaoGame call, or null before the first one.
+     */
+    private var gameKey: String? = null
+
+    /**
+     * The requests started for gameKey. Several pages of one key may be pending together, so all
+     * of them are kept, not only the last.
+     */
+    private val gameJobs = mutableListOf<Job>()
+
+    /**
+     * 获取用户小号
+     *
+     * A call with a new key abandons the pending requests of the previous key, which then publish
+     * nothing. Calls with the same key leave each other alone. Call this on the main thread.
+     */
     fun getXiaohaoGame(pagecode: Int, key: String) {
+        gameJobs.removeAll { it.isCompleted }
+        if (key != gameKey) {
+            gameJobs.forEach { it.cancel() }
+            gameJobs.clear()
+            gameKey = key
+        }
         // Runs on viewModelScope, so a call after the ViewModel is cleared never reaches the
         // repository.
-        viewModelScope.launch {
+        gameJobs += viewModelScope.launch {
             try {
                 val result = repository.getXiaohaoGame(pagecode, key)
+                // The repository may return normally even though this search was cancelled.
+                ensureActive()
                 // Only code 1 counts as success: code 0 with msg "x" becomes DataError(0, "x"). A
                 // null result makes result?.code null, which is not 1, so the else branch runs.
                 if (result?.code == 1) {
@@ -50,6 +78,9 @@
                     gameData.postValue(Resource.DataError(result!!.code, result.msg))
                 }
             } catch (e: Exception) {
+                // A cancelled search ends here without reporting an error. A timeout inside the
+                // repository leaves this job active and is still reported.
+                ensureActive()
                 // The same LiveData used on the success path is passed in, so a failure is
                 // reported on the channel its caller observes.
                 NetWorkErrorUtil.handleError(e, gameData)
